Opening the location screen makes the map do work nobody needs. It first zooms in on wherever the map happens to start, then glides from there to the search result, which can mean fetching and drawing map tiles along the way. The screen should open directly on the result at the same zoom level as today, without the glide, so that it appears sooner and uses less data.

The camera is positioned in two steps today. Right after `getMap()`, `initMap` calls `moveCamera` with `zoomTo(16)`, which changes only the zoom, so the map closes in on whatever centre it has at that moment. On a fresh start that is probably the library's built-in default, not the result. `getData` then builds the `LatLng` and calls `animateCamera` with `newLatLng(latLng)`, which changes only the centre and travels there over a series of frames. Street-level detail is the most expensive view to request, and the first step asks for it at a place the user did not choose.

The cause is that the zoom is applied before the target is known. Both values are available in `getData`, so I set them together there with `newLatLngZoom(latLng, 16)` passed to `moveCamera`, and `initMap` no longer touches the camera. Swapping only `animateCamera` for `moveCamera` would remove the glide but still leave the early zoom on the wrong place. Keeping the animation and dropping the early zoom would be worse, because `newLatLng` carries no zoom and the screen would end at whatever level the map starts with.

Take a result at latitude 31.23 and longitude 121.47. At present the map goes to level 16 around its starting centre, then animates to (31.23, 121.47) while staying at level 16. With the new lines there is one jump to (31.23, 121.47) at level 16. The resting view is the same; only the intermediate views disappear. For a result that lies very near the starting centre the saving is small, but the final position is equally right.

When the activity is recreated, `mapView.onCreate(savedInstanceState)` probably restores the earlier camera. The present code then forces level 16 and animates back to the result; the new code goes back to the result at level 16 in one move, so a panned map still recentres as it does now. Both callers I know of start the screen with a bean under `ConantPalmer.DATA`, and the location is read from it just as before, so they need no change. The one thing a user notices is that the glide is gone. The summary at the top of the class says that `initMap` zooms to level 16, which stops being true, so it has to be reworded too.

A test with a mocked `AMap` should pin down that opening the screen leads to exactly one `moveCamera` call and no `animateCamera` call. On a device, the check is that the map comes to rest centred on the result at zoom 16, both on first opening and after a rotation. It still has to be confirmed that the base class runs `getData` straight after `initView`; if it were delayed, the map would sit at its starting view in between.

@@ -1,9 +1,9 @@
 /*
- * Displays one search result's position on an AMap map view. initMap binds the map view, zooms to
- * level 16, hides the zoom controls and attaches InfoWinNavigationAdapter. getData then reads a
- * SearchBean from the intent, moves the camera to its location and places a marker with a custom
- * view, whose info window opens at once. onResume, onPause, onSaveInstanceState and onDestroy are
- * forwarded to the MapView, which relies on them.
+ * Displays one search result's position on an AMap map view. initMap binds the map view, hides the
+ * zoom controls and attaches InfoWinNavigationAdapter, but leaves the camera alone. getData then
+ * reads a SearchBean from the intent, puts the camera on its location at zoom level 16 in a single
+ * move and places a marker with a custom view, whose info window opens at once. onResume, onPause,
+ * onSaveInstanceState and onDestroy are forwarded to the MapView, which relies on them.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -48,7 +48,8 @@
         // The map view's own onCreate runs with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         mAMap = mapView.getMap();
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // The camera is not moved here: the target is only known in getData, and zooming in before
+        // that would load detailed tiles around a place that is never shown to the user.
         UiSettings mUiSettings = mAMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         // A negative bottom margin moves the map logo below its default position.
@@ -68,7 +69,9 @@
         SearchLocation location = sourceBean.getLocation();
         // LatLng takes latitude first, so getLat comes before getLon here.
         LatLng latLng = new LatLng(location.getLat(), location.getLon());
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Centre and zoom are set together and without animation, so the map only has to load the
+        // tiles around the result and not those on the way to it.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         MarkerOptions markerOptions = new MarkerOptions();
         // An anchor of (0.5, 1) puts the bottom-centre of the icon on the point, so the icon's
         // lower tip marks the spot.
